Saving a user account can destroy the account it is meant to update. The data file is opened for writing, which empties it at once, and only then is the account written. If the write fails or the app dies part way, the file is left empty or cut short. The next load cannot read it and treats the account as absent, so a fresh zero-balance account takes its place.

A save should replace the stored account in one step: either the old state or the complete new state survives. Loading and listing should still find exactly one account per stored file.

The storage keeps one serialized UserAccount per file in the private "cm" directory, under a name that createFileName derives from userId and pubId. saveAccount resolves that name, opens a FileOutputStream on it, wraps it in an ObjectOutputStream and writes the account. Opening a FileOutputStream on an existing file truncates it at once, so from that moment until writeObject finishes and the buffered stream is closed, the only copy of the account on disk is incomplete.

The read side makes that window costly. readFile catches IOException, logs a warning and returns null, and the method comment says it plainly: any read failure means the account is absent. An empty or cut-off file raises exactly such an IOException while the stream header or the object is read. loadAccount then returns null, and getAccount with autoCreate true builds a new account through createAccount. The currency manager calls getAccount(sAccountInfo, true) and later saves the result, so a truncated file ends in a new empty account written over the old name. A balance that was on disk before the save is gone. Write errors during the save are also only logged, yet they leave the same half-written file behind.

Taking the lock does not help here. LOCK orders threads inside one process, but it cannot undo a process that dies between truncation and the last byte. What is missing is a save that never touches the existing file until the new content is complete.

I am going with the usual temporary-file-and-rename scheme, arranged to suit this class. The account is serialized to the account file name plus ".tmp". The stream is flushed and the descriptor synced before anything else happens. If that fails, the temporary file is deleted and the saved account stays as it was. The caller still hears nothing, as before. When the write succeeds, any existing account file is renamed to the name plus ".bak". The temporary file is renamed onto the account name, and the backup is deleted. Rename within one directory is a single step on the platform's file systems, so at every moment at least one complete copy exists under a known name.

I thought about skipping the backup and relying on renameTo replacing the destination. That works on the usual Linux file systems, but java.io.File does not promise it. If the rename fails with no backup, the new state sits only in the temporary file, and nothing reads that file. Keeping the old file as ".bak" until the replacement is in place gives the load path something to fall back on no matter where a save stops. If renaming the old file to the backup fails, I abort and delete the temporary file, so the old file stays where it was. If the final rename fails, I put the backup back when the account file is missing.

The load path needs a matching change. A new readAccountFile takes the account file name and tries the account file first. When that gives null and a backup exists, it reads the backup. The account file can be missing because a save stopped between the two renames, or it can be unreadable, for example one left broken by the old direct write. readFile now takes the cache file name separately from the File it reads, so an account loaded from the backup still gets the real account name set as its transient cache file name. Otherwise the next save would write to "H.bak" plus suffixes instead of "H".

I only rename the backup back when the account file does not exist at all. A process can stop after the new file has been renamed into place but before the old backup is deleted. Then a complete new file and a stale backup both exist. If a passing read error on the new file led me to delete it and restore the backup, I would roll the account back. Returning the backup's content for that one load is harmless. The next save moves the present file to the backup slot and writes fresh data anyway.

Listing has to follow. getCachedFileList used to return sCacheDir.list() unchanged, and getAllAccounts tried every file as an account. With the new scheme that would list "H.tmp" and "H.bak" as separate accounts, and try to deserialize a possibly partial temporary file. A helper now lists the directory, skips names ending in ".tmp", maps names ending in ".bak" to their base name and drops duplicates. Take a directory holding "H" and "H.tmp" after an interrupted write. Today getCachedFileList returns both names. It will return only "H". A directory holding "H.bak" and "H.tmp" after a stop between the renames gives "H", and loading "H" restores the backup. This relies on createFileName never producing those suffixes itself. It returns a sha1 string from Utils, which is probably plain hex, so I believe that holds. When list() returns null, the helper returns null, so getCachedFileList keeps giving callers what it gave before for an unreadable directory.

getAllAccounts now walks those names and calls readAccountFile for each, so accounts stranded in a backup are found and repaired there too. Since I am rewriting its body anyway, the lock is released in a finally block. Before, an exception while iterating left the static lock held.

clearStorage must remove the whole account, not just the main file. Otherwise an old backup would bring a cleared account back on the next load. It keeps its current behaviour and warning for the main file. It also deletes the matching backup and temporary files and warns if one of them cannot be removed. Its body moves into try/finally for the same reason as getAllAccounts. The link-user callback clears the old account's file and then saves it again. That still works, because saveAccount does not need a file to already exist.

Here is the main example under the present lines. An account stored as "H" is saved, and the app stops after the FileOutputStream is opened but before the object is written. "H" is left with zero length. The next getAccount(info, true) reads "H", fails with an EOF-type IOException, logs "Error occured while loading ... user account!", and creates a zero-balance account. Under the new lines, the same stop leaves "H" untouched and a partial "H.tmp" beside it. The load reads "H" as it was, and the listing ignores "H.tmp". If the stop comes after "H" was renamed to "H.bak", the load of "H" finds no file, reads "H.bak", renames it back to "H" and returns the previous state.

The visible changes for callers are small. Save, load and clear keep their signatures. getCachedFileList gives one name per stored account instead of raw directory entries. getAllAccounts can now return an account that only existed as a backup. Files written by the old code need no migration. They are plain account files under the same names, and the first save turns them into the new scheme. The stored object format is unchanged.

A test should write an account, then truncate its file and put a valid copy at the backup name. Loading must then return the backup's content with the cache file name set to the main name. Another test deletes the main file, leaves only the backup and a junk temporary file, and checks that getCachedFileList gives one name, getAllAccounts gives one account, and a load leaves the main file in place with no backup. A third test checks that clearStorage removes all three files, and that a save where the old file is present leaves exactly one file behind.

@@ -22,12 +22,17 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- *  User account storage based on internal storage
+ *  User account storage based on internal storage. Accounts are written to a temporary file and
+ *  then put in place of the previous file, which is kept as a backup until the new one is there.
  */
 final class UserAccountStorage {
 	
 	private final static String TAG = "CurrencyManager"; //$NON-NLS-1$
 	private final static int INITIAL_CACHE_CAPACITY = 4;
+	/** suffix of the file a new account state is written to before it replaces the old one */
+	private final static String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
+	/** suffix of the previous account state kept while the new one is put in place */
+	private final static String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
 	
 	/** common logger */
 	private static final LoggerExt LOG = LoggerExt.getInstance();
@@ -72,8 +77,8 @@
 	final String[] getCachedFileList() {
 		try {
 			LOCK.lock();
-			// Holds one entry per saved account file.
-			return sCacheDir.list();
+			// One entry per stored account; temporary and backup files are not listed separately.
+			return listAccountFileNames();
 		} finally {
 			LOCK.unlock();
 		}
@@ -86,16 +91,18 @@
 	    List res = new ArrayList();
 	    UserAccount account;	    
 	    LOCK.lock();
-	    File[] files = sCacheDir.listFiles();
-	    // Unreadable files are skipped, so the list may be shorter than the directory.
-	    for (File file : files) {
-	        // read account from file...
-	        account = readFile(file);
-	        if (account != null) {
-	            res.add(account);
+	    try {
+	        // Each account is read from its file, or from its backup if the file is missing or
+	        // damaged. Accounts that can not be read at all are skipped.
+	        for (String fileName : listAccountFileNames()) {
+	            account = readAccountFile(fileName);
+	            if (account != null) {
+	                res.add(account);
+	            }
 	        }
+	    } finally {
+	        LOCK.unlock();
 	    }
-	    LOCK.unlock();
 	    return res;
 	}
 	
@@ -120,12 +127,24 @@
 	 */
 	final void clearStorage(String fileName) {
 		LOCK.lock();
-		File cacheTmpFile = new File(sCacheDir, fileName);
-		// A missing file is logged like a failed delete; delete is not attempted.
-		if (!cacheTmpFile.exists() || !cacheTmpFile.delete()) {
-			LOG.logWarning(TAG, "Failed to delete user account data file {0}", cacheTmpFile.getName()); //$NON-NLS-1$
-		}
-		LOCK.unlock();
+		try {
+			File cacheTmpFile = new File(sCacheDir, fileName);
+			// A missing file is logged like a failed delete; delete is not attempted.
+			if (!cacheTmpFile.exists() || !cacheTmpFile.delete()) {
+				LOG.logWarning(TAG, "Failed to delete user account data file {0}", cacheTmpFile.getName()); //$NON-NLS-1$
+			}
+			// Leftovers of an interrupted save belong to the same account and go with it.
+			File backupFile = new File(sCacheDir, fileName + BACKUP_SUFFIX);
+			if (backupFile.exists() && !backupFile.delete()) {
+				LOG.logWarning(TAG, "Failed to delete user account backup file {0}", backupFile.getName()); //$NON-NLS-1$
+			}
+			File tempFile = new File(sCacheDir, fileName + TEMP_SUFFIX);
+			if (tempFile.exists() && !tempFile.delete()) {
+				LOG.logWarning(TAG, "Failed to delete user account temporary file {0}", tempFile.getName()); //$NON-NLS-1$
+			}
+		} finally {
+			LOCK.unlock();
+		}
 	}	
 	
 	/**
@@ -147,7 +166,7 @@
 		
 		LOCK.lock();
 		try {
-			res = readFile(new File(sCacheDir, fileName));
+			res = readAccountFile(fileName);
 		} finally {
 		    LOCK.unlock();
 		}
@@ -156,10 +175,66 @@
 
 	
 	/**
-	 * Reads file from cache directory with predefined data fileName
-	 * @return pre-saved account data or null if file does not exists
-	 */
-	private UserAccount readFile(File file) {
+	 * @return names of stored account files; temporary files are left out and a backup file is
+	 * listed under the name of the account file it belongs to. Null if the directory can not be read.
+	 */
+	private static String[] listAccountFileNames() {
+		String[] names = sCacheDir.list();
+		if (names == null) {
+			return null;
+		}
+		List res = new ArrayList(names.length);
+		for (String name : names) {
+			if (name.endsWith(TEMP_SUFFIX)) {
+				continue;
+			}
+			String baseName = name.endsWith(BACKUP_SUFFIX)
+					? name.substring(0, name.length() - BACKUP_SUFFIX.length()) : name;
+			if (!res.contains(baseName)) {
+				res.add(baseName);
+			}
+		}
+		return (String[]) res.toArray(new String[res.size()]);
+	}
+	
+	/**
+	 * Reads the account stored under the given file name. Falls back to the backup file when the
+	 * account file is missing or can not be read, and puts a backup back in place of a missing file.
+	 * @return pre-saved account data or null if neither file could be read
+	 */
+	private UserAccount readAccountFile(String fileName) {
+		File file = new File(sCacheDir, fileName);
+		UserAccount res = readFile(file, fileName);
+		if (res == null) {
+			File backupFile = new File(sCacheDir, fileName + BACKUP_SUFFIX);
+			if (backupFile.exists()) {
+				res = readFile(backupFile, fileName);
+				// An existing account file is never replaced here; the next save does that.
+				if (res != null && !file.exists()) {
+					restoreBackup(file, backupFile);
+				}
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Moves the backup file back to the name of the account file
+	 */
+	private static void restoreBackup(File file, File backupFile) {
+		if (backupFile.renameTo(file)) {
+			LOG.logWarning(TAG, "User account file {0} has been restored from backup.", file.getName()); //$NON-NLS-1$
+		} else {
+			LOG.logWarning(TAG, "Failed to restore user account file {0} from backup", file.getName()); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Reads a single file from cache directory
+	 * @param cacheFilename name the loaded account is stored under
+	 * @return pre-saved account data or null if file does not exists or can not be read
+	 */
+	private UserAccount readFile(File file, String cacheFilename) {
 	    // Any read failure returns null, so callers treat the account as absent.
 	    UserAccount res = null;
 		ObjectInputStream in = null;
@@ -168,8 +243,9 @@
 	        Object obj = in.readObject();
 	        LOG.logDebug(TAG, "User account: {0} has been loaded from file.", obj); //$NON-NLS-1$
 	        res = (UserAccount) obj;
-	        // file name is transient, so restore it after loading
-	        res.setCacheFilename(file.getName());
+	        // file name is transient, so restore it after loading; a backup copy still belongs to
+	        // the account file it was made from
+	        res.setCacheFilename(cacheFilename);
 	    } catch (FileNotFoundException e) {
 			 // no saved account
 		} catch (IOException e) {
@@ -198,6 +274,7 @@
 	 */
 	final void saveAccount(UserAccount account) {
 		ObjectOutputStream out = null;
+		FileOutputStream fileOut = null;
 		LOCK.lock();
 		try {
 			String fileName = account.getCacheFilename();
@@ -206,17 +283,58 @@
 				fileName = createFileName(account.getUserId(), account.getPubId());
 				account.setCacheFilename(fileName);
 			}
+			File file = new File(sCacheDir, fileName);
+			File tempFile = new File(sCacheDir, fileName + TEMP_SUFFIX);
+			File backupFile = new File(sCacheDir, fileName + BACKUP_SUFFIX);
 			
-			// FileOutputStream overwrites any existing file. Write errors are only logged, and the
-			// caller is not told.
-			out = new ObjectOutputStream(new BufferedOutputStream(
-					new FileOutputStream(new File(sCacheDir, fileName))));
-			out.writeObject(account);
+			// The new state goes to a temporary file first, so a failed or interrupted write never
+			// touches the saved account. Write errors are only logged, and the caller is not told.
+			boolean written = false;
+			try {
+				fileOut = new FileOutputStream(tempFile);
+				out = new ObjectOutputStream(new BufferedOutputStream(fileOut));
+				out.writeObject(account);
+				out.flush();
+				fileOut.getFD().sync();
+				written = true;
+			} catch (IOException e) {
+	            LOG.logError(TAG, "Error occured while saving response!"); //$NON-NLS-1$
+			} finally {
+				Utils.closeStream(out);
+				if (out == null && fileOut != null) {
+					try {
+						fileOut.close();
+					} catch (IOException e) {
+						// nothing left to release
+					}
+				}
+			}
+			if (!written) {
+				tempFile.delete();
+				return;
+			}
+			
+			// The previous state is kept as a backup until the new file is in place, so a load after
+			// an interruption always finds one complete copy.
+			if (file.exists()) {
+				backupFile.delete();
+				if (!file.renameTo(backupFile)) {
+					LOG.logError(TAG, "Could not back up user account file!"); //$NON-NLS-1$
+					tempFile.delete();
+					return;
+				}
+			}
+			if (!tempFile.renameTo(file)) {
+				LOG.logError(TAG, "Could not replace user account file!"); //$NON-NLS-1$
+				if (backupFile.exists() && !file.exists()) {
+					restoreBackup(file, backupFile);
+				}
+				tempFile.delete();
+				return;
+			}
+			backupFile.delete();
             LOG.logDebug(TAG, "User account: {0} has been successfully written to file.", account); //$NON-NLS-1$
-		} catch (IOException e) {
-            LOG.logError(TAG, "Error occured while saving response!"); //$NON-NLS-1$
-		} finally {
-			Utils.closeStream(out);
+		} finally {
 			LOCK.unlock();
 		}
 	}
